The blinking cursor view builds and configures a new Paint object every time it is drawn, even though the view already holds a fully set-up paint. Drawing should reuse that paint so redraws do no allocation, and colour changes must still show.

Today `onDraw` allocates a fresh `Paint`, sets its stroke width to `stoke`, its style to `STROKE` and its colour to `color`, and then draws the line from (0, 0) to (0, `height`). `initView` already builds `mPaint` with the same colour, style and stroke width, but `onDraw` never uses it. `onDraw` is the hottest path a view has. This one is meant to blink for as long as it is on screen, so every redraw creates garbage for no reason.

The natural fix is to draw with `mPaint`. I would not introduce a second cached paint, because `mPaint` exists for exactly this job. Its only extra settings are anti-aliasing and a bevel stroke join. The join is irrelevant to a single line segment. Anti-aliasing only softens the edges of the vertical stroke, so the cursor now renders anti-aliased. That is a small visible difference and I accept it. `stoke` is set only in `initView`, so the stroke width on `mPaint` never goes stale.

The one catch is `setColor`. It only stores the resolved colour in `color`, and its comment relies on `onDraw` reading `color` every time. Once `onDraw` draws with `mPaint`, that field alone no longer reaches the canvas. So `setColor` must also push the colour into `mPaint`, and I will fix its comment. I keep the current behaviour of not invalidating: the new colour still appears at the next redraw. The one-argument constructor path leaves `color` and `stoke` at zero, and `mPaint` was built with those same zeros, so nothing changes there.

For example, after `setColor(R.color.avocado_green)`, today the next `onDraw` builds a paint with that colour. With the new code the next `onDraw` uses `mPaint`, whose colour `setColor` has already updated, so the line is the same green. A test should check two things: after `setColor`, the paint used for drawing carries the resolved colour, and repeated `onDraw` calls allocate no new paint.

@@ -77,9 +77,10 @@
 
 
     public void setColor(int colorResId) {
-        // Takes a colour resource id and resolves it to a colour. onDraw reads color on every
-        // draw, so the new colour shows at the next redraw.
+        // Takes a colour resource id and resolves it to a colour. onDraw draws with mPaint, so the
+        // colour is pushed into it as well and the new colour shows at the next redraw.
         this.color = ContextCompat.getColor(getContext(), colorResId);
+        mPaint.setColor(color);
     }
 
     @Override
@@ -91,13 +92,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setStrokeWidth(stoke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        // The line runs along x = 0 from the top down to height pixels, whatever the view's own
-        // measured height is.
-        canvas.drawLine(0, 0, 0, height, paint);
+        // Reuses the paint configured in initView so that redraws allocate nothing. The line runs
+        // along x = 0 from the top down to height pixels, whatever the view's own measured height
+        // is.
+        canvas.drawLine(0, 0, 0, height, mPaint);
 
     }
 
